Pressing the log-in button with the username or password left blank gives no prompt at that point. The press still records that credentials are persisted and carries on towards a login that cannot succeed. A blank or spaces-only username, or an empty password, should stop there: mark each missing field with its own message, focus the first, save nothing and start no login.

Action code 0 in `onClick` never looks at what was typed. It opens `CONNECTION_PREFERENCES`, sets `PREF_IS_PERSISTED_CREDENTIALS` to true and commits that, and only then reads the two fields. It goes straight on to asking `EntryStore` whether there is local data. So an untouched form is treated like a filled one, and the stored flag claims persisted credentials when there are none. `attemptLogin` in the activity may well reject blanks itself, which still has to be checked, but by then the flag is already written, and a user with local entries has probably been asked what to do with them first.

The fields therefore have to be read and checked before the preference is touched. Checking after the commit would be a smaller move, but it would leave the misleading flag behind. I put the check in a private method, `checkCredentialsEntered`, so the branch gains only a condition and an early return. An alert dialog would also work, yet it cannot point at the field that needs attention, and two missing values would need either two dialogs or one vague text. `setError` puts each message on its own field, and focusing the first missing one brings its message up.

With username "" and password "", the present lines commit the flag as true and continue; the new lines mark both fields, focus the username and return with the preference untouched. With "anna" and "", only the password field gets a message and the focus. With "anna" and "secret", both errors are set to null, the flag is committed as before and the flow moves on to `EntryStore`. Clearing explicitly matters because text filled in by code rather than typed may leave an old error showing.

A username of only spaces counts as missing, but the trimming is for the test alone: the typed value goes on unchanged, so "anna " still reaches the login with its space. A password of spaces is accepted, since spaces can be a legitimate part of one. `LoginActivity` attaches code 0 to a button it calls `facebookButton`, but this branch works from the two text fields, so I see no useful case for blank input there. The messages are plain English literals, because new string resources would have to be defined elsewhere; moving them into resources for translation is a sensible follow-up.

The comment at the top says code 0 saves the flag and logs in, which is no longer true for every press, so it has to mention the filled-in fields. A test should pin down that each blank combination leaves `PREF_IS_PERSISTED_CREDENTIALS` as it was, sets an error on exactly the missing fields and starts no login. It should also check that filling both in and pressing again clears the errors and commits the flag.

@@ -1,6 +1,7 @@
 /*
- * Handles the login screen's buttons by action code. Code 0 saves the persisted-credentials flag
- * and logs in, first asking what to do with local data when there is some. Code 1 shows the
+ * Handles the login screen's buttons by action code. Code 0 needs both login fields filled in. It
+ * then saves the persisted-credentials flag and logs in, first asking what to do with local data
+ * when there is some. With a field missing it only marks that field. Code 1 shows the
  * privacy policy, code 2 opens an input dialog, and any other code closes the screen.
  */
 package app.listeners;
@@ -33,6 +34,22 @@
         this.activity = activity;
     }
 
+    // Marks each missing login field with its own message and focuses the first of them. Returns
+    // true when both are filled in.
+    private boolean checkCredentialsEntered(String username, String password) {
+        boolean usernameMissing = username.trim().isEmpty();
+        // Spaces may be part of a password, so only an empty one counts as missing.
+        boolean passwordMissing = password.isEmpty();
+        activity.usernameField.setError(usernameMissing ? "Enter your username" : null);
+        activity.passwordField.setError(passwordMissing ? "Enter your password" : null);
+        if (usernameMissing) {
+            activity.usernameField.requestFocus();
+        } else if (passwordMissing) {
+            activity.passwordField.requestFocus();
+        }
+        return !usernameMissing && !passwordMissing;
+    }
+
     @Override
     public final void onClick(View view) {
         LoginActivity activity = this.activity;
@@ -40,13 +57,17 @@
             case 0: {
                 SharedPreferences sharedPrefs = PreferenceHelper.prefs;
                 Map sessionCache = CredentialsManager.sessionCache;
+                String username = activity.usernameField.getText().toString();
+                String password = activity.passwordField.getText().toString();
+                // Nothing is saved or started while a field is missing.
+                if (!checkCredentialsEntered(username, password)) {
+                    return;
+                }
                 // The persisted-credentials flag is committed before the login starts, whatever
                 // its outcome.
                 TaggedHolder prefs = PrefsHelper.edit(activity, "CONNECTION_PREFERENCES");
                 prefs.putBooleanPref("PREF_IS_PERSISTED_CREDENTIALS", true);
                 prefs.commitEdits();
-                String username = activity.usernameField.getText().toString();
-                String password = activity.passwordField.getText().toString();
                 boolean hasEntries = EntryStore.getInstance(activity).hasData();
                 // A user id of 0 with local entries present shows a choice first. ActionHandler 14
                 // carries the username and password so the login can go on from the dialog.
